The effect picker always lists "None" first, so any screen using it lets the user clear the slot. Some slots should always hold an effect, and today a screen cannot use the shared picker for them without also offering "None". An editor should be able to leave "None" out of the list. Every existing screen should keep the list it shows today.

Today showValueEditor builds an array one longer than EfxResources.types. It puts the efx_none string at index 0 and the effect names after it. It checks row editor.source.type + 1 and reports which - 1 to onValueSelected. That fixed offset of one maps value -1 to "None", and the class comment says so: "None" first, value -1. Nothing in ValueEditor lets a caller affect the list, so every screen that uses the helper offers clearing the slot. The mixer, effect menu and dialog screens all do this now.

The option belongs on ValueEditor. Each screen already builds its own ValueEditor per edit, usually as an anonymous subclass, and the slot it edits determines whether "None" makes sense. I am adding an overridable allowsNone() that returns true by default, so every existing editor keeps its behaviour without touching its screen. A second showValueEditor overload with a boolean would also work. But then it would need matching showEditor and showValuePicker variants, and the choice would sit apart from the editor it belongs to. A field on the helper would be worse: the helper is shared per screen, so the setting would leak from one edit into the next.

Inside showValueEditor I replace the hard-coded one with an offset of 1 or 0, taken once from allowsNone(). The offset sizes the array, decides whether the "None" row exists, places the names, picks the checked row, and turns the chosen row back into a value. It is final, and the click lambda captures it. The new code does not change the dismiss handling or the cancel button.

One edge case matters. With an offset of 0, a slot whose current type is -1 gives a checked index of -1. setSingleChoiceItems accepts -1 as "nothing checked", so the list opens with no row checked and no clamp is needed. I also update the class comment so it stays true.

Example: a slot with type 2 under the default. The array has types.length + 1 entries, row 3 is checked, and tapping row 3 reports 2, exactly as now. Tapping row 0 reports -1. With allowsNone() returning false, the array has types.length entries, row 2 is checked, and tapping row 2 still reports 2. Tapping row 0 now reports 0, the first effect, and -1 can no longer be chosen. A test should check that both settings report the same value for the same effect name. It should also check that the no-"None" list never yields -1, and that a type of -1 opens with nothing checked.

@@ -8,8 +8,9 @@
 
 /**
  * The effect screens' value editor: picks the effect an effect slot loads from the effect types
- * ("None" first, value -1), the slot's current one checked, and hands the chosen value to the
- * editor's onValueSelected. It names the alternate parameters for the screens' lists too.
+ * ("None" first, value -1, unless the editor leaves it out), the slot's current one checked, and
+ * hands the chosen value to the editor's onValueSelected. It names the alternate parameters for
+ * the screens' lists too.
  */
 public class EfxValueHelper {
     public final BaseScreen screen;
@@ -22,6 +23,14 @@
 
         public ValueEditor(EfxParamSource source) {
             this.source = source;
+        }
+
+        /**
+         * Whether the list offers "None" (value -1) first. An editor for a slot that must always
+         * hold an effect returns false; the list then starts with the first effect type.
+         */
+        public boolean allowsNone() {
+            return true;
         }
 
         public abstract void onValueSelected(int value);
@@ -45,15 +54,20 @@
     public void showValueEditor(final ValueEditor editor) {
         dispose();
         Resources res = screen.activity.getResources();
-        String[] items = new String[EfxResources.types.length + 1];
-        items[0] = res.getString(R.string.efx_none);
-        for (int i = 1; i < items.length; i++) {
-            items[i] = EfxResources.types[i - 1].effectName;
+        final int offset = editor.allowsNone() ? 1 : 0;
+        String[] items = new String[EfxResources.types.length + offset];
+        if (offset == 1) {
+            items[0] = res.getString(R.string.efx_none);
         }
+        for (int i = offset; i < items.length; i++) {
+            items[i] = EfxResources.types[i - offset].effectName;
+        }
+        // Without "None", a slot holding no effect (-1) gets -1 here: no row is checked.
+        int checked = editor.source.type + offset;
         dialog = new AlertDialogBuilder(screen.activity).setTitle(res.getString(R.string.efx_picker_title))
-                .setSingleChoiceItems(items, editor.source.type + 1, (d, which) -> {
+                .setSingleChoiceItems(items, checked, (d, which) -> {
                     d.dismiss();
-                    editor.onValueSelected(which - 1);
+                    editor.onValueSelected(which - offset);
                 })
                 .setNegativeButton(res.getString(R.string.cancel), CancelListener.INSTANCE).create();
         dialog.setOnDismissListener(d -> dialog = null);
